The apply routine in WeakEmojiFilter is hard to follow. The real work sits six levels deep in nested ifs and a for loop. The loop's own counter and bound, start and end, are reused to hold the selection positions after the text is processed, so the same two variables mean different things a few lines apart. The identity search over the installed filters and the selection restore are tangled into the same body. I want this flattened and untangled, with exactly the same behaviour: the same checks in the same order, text set only when a new object comes back, and the same selection handling.

Right now apply runs a chain of guards, each opening another block. It checks that the filter reference is still alive, then the view reference, then that getFilters returned an array. It then loops over that array looking for the filter by identity. Inside the matching branch it checks isAttachedToWindow and breaks out if the view is detached. Only after all of that does it fetch the text, call EmojiReplacer, compare references and restore the selection. By the time the useful code starts, it is indented seven tabs. Every exit path is a break or a falling-off of nested braces rather than a plain return.

The part that bothers me most is the variable reuse. start is declared as the loop index and end as the loop bound. Once the matching filter is found, both are overwritten with Selection.getSelectionStart(processed) and Selection.getSelectionEnd(processed). This is safe only because a break follows unconditionally. A reader has to confirm that the loop can never continue with the overwritten values, and that is exactly the kind of thing the next person to touch this method could get wrong.

I want apply to read as a short sequence of preconditions followed by the work. The guards collapse into one condition that returns early when any of these is true: the filter is gone, the view is gone, the filter is not installed, or the view is not attached. Java's || short-circuits left to right, so the order of evaluation stays what it is today: the filter first, then the view, then getFilters, then isAttachedToWindow. The search over the filters moves into a small static helper, isInstalled, which returns false for a null array and true on the first identity match. The old loop also stopped at the first match. Any later match would be the same object and lead to the same outcome, so "is there a match" is equivalent to "the first match found".

The selection restore also becomes a helper, restoreSelection, taking the spannable and the two positions. The three-way branch moves there unchanged. Positions are read from processed before setText and applied to processed afterwards, exactly as now. The selection values get their own names, selectionStart and selectionEnd, so nothing shares a name with a loop variable anymore. The reference comparison becomes an early return on text == processed. That is the same test inverted: setText is still skipped when the replacer hands back the identical object.

I considered keeping the loop inline and only renaming the selection variables. That fixes the reuse but leaves the deep nesting and the break-based control flow. I also considered folding the attached check into isInstalled. But "installed" and "attached" are separate questions, and keeping them apart keeps the helper honest about what it answers.

There is one small simplification in the length calculation. The current code computes length through an if/else with a bare replacer.getClass() call on the non-null branch, which acts as an explicit null check on the replacer. I replace that with a conditional expression. If getInstance ever returned null, a NullPointerException would still follow at replacer.process, so a null replacer fails in the same way, only slightly later in the method. When the text is null, length is 0 both before and after.

Two examples. First, the view is alive and carries the filter, but it has been detached. Today the loop finds the match, sees isAttachedToWindow is false, and breaks without touching the text. With the new lines, isInstalled returns true, the attached check fails, and apply returns before getText. Second, the view is attached and the replacer returns a new spannable whose cursor sits at 4. Today start and end become 4 and 4, setText is called, and Selection.setSelection(spannable, 4, 4) runs. With the new lines, selectionStart and selectionEnd are 4 and 4, setText is called, and restoreSelection takes its first branch with the same call. If processed had only a start of 2 and an end of -1, both versions would call the single-position setSelection with 2.

No caller needs to change. The public fields viewRef and filterRef keep their raw types and names, the constructor is untouched, and apply keeps its signature. Both helpers are private static, so nothing outside the class gains a new name to depend on. I also need to fix the comments. The identity-matching note moves onto isInstalled. The selection comment moves to restoreSelection, reworded to say that a negative value means a position is missing. The comment above the capture now says the selection is read from the processed text before it is handed to the view, which is what actually happens there.

A test should check each precondition in isolation. A cleared filter reference, a cleared view reference, a filter not in getFilters, and a detached view should each leave the text untouched. It should check that setText is not called when process returns its argument. For the selection it should cover start and end both set, only start set, only end set, and neither set, and confirm the matching setSelection overload each time, including a non-Spannable result where no selection call happens at all.

@@ -26,56 +26,52 @@
 	public final void apply() {
 		TextView tv = (TextView) viewRef.get();
 		InputFilter filter = (InputFilter) filterRef.get();
-		if (filter != null) {
-			if (tv != null) {
-				InputFilter[] inputFilterArray = tv.getFilters();
-				if (inputFilterArray != null) {
-					int start = 0;
-					for (int end = inputFilterArray.length; start < end; ++start) {
-						// Filters are matched by identity, and the loop stops at the first match
-						// whether or not text is replaced.
-						if (inputFilterArray[start] == filter) {
-							if (!tv.isAttachedToWindow()) {
-								break;
-							}
+		if (filter == null || tv == null || !isInstalled(tv, filter) || !tv.isAttachedToWindow()) {
+			return;
+		}
 
-							CharSequence text = tv.getText();
-							EmojiReplacer replacer = EmojiReplacer.getInstance();
-							int length;
-							if (text == null) {
-								length = 0;
-							} else {
-								replacer.getClass();
-								length = text.length();
-							}
+		CharSequence text = tv.getText();
+		EmojiReplacer replacer = EmojiReplacer.getInstance();
+		int length = text == null ? 0 : text.length();
+		CharSequence processed = replacer.process(text, 0, length);
+		// A reference comparison: getting the same object back means nothing
+		// was replaced, so setText is skipped.
+		if (text == processed) {
+			return;
+		}
 
-							CharSequence processed = replacer.process(text, 0, length);
-							// A reference comparison: getting the same object back means nothing
-							// was replaced, so setText is skipped.
-							if (text != processed) {
-								// Restore the selection on the processed text
-								start = Selection.getSelectionStart(processed);
-								end = Selection.getSelectionEnd(processed);
-								tv.setText(processed);
-								if (processed instanceof Spannable) {
-									Spannable spannable = (Spannable) processed;
-									// A negative position means no selection end was recorded, so
-									// a range is restored when both exist and a single cursor
-									// otherwise.
-									if (start >= 0 && end >= 0) {
-										Selection.setSelection(spannable, start, end);
-									} else if (start >= 0) {
-										Selection.setSelection(spannable, start);
-									} else if (end >= 0) {
-										Selection.setSelection(spannable, end);
-									}
-								}
-							}
-							break;
-						}
-					}
-				}
+		// Read the selection from the processed text before handing it to the view
+		int selectionStart = Selection.getSelectionStart(processed);
+		int selectionEnd = Selection.getSelectionEnd(processed);
+		tv.setText(processed);
+		if (processed instanceof Spannable) {
+			restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+		}
+	}
+
+	// Filters are matched by identity; the search stops at the first match.
+	private static boolean isInstalled(TextView tv, InputFilter filter) {
+		InputFilter[] filters = tv.getFilters();
+		if (filters == null) {
+			return false;
+		}
+		for (InputFilter candidate : filters) {
+			if (candidate == filter) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	// A negative position means that position was not recorded, so a range is
+	// restored when both exist and a single cursor otherwise.
+	private static void restoreSelection(Spannable spannable, int start, int end) {
+		if (start >= 0 && end >= 0) {
+			Selection.setSelection(spannable, start, end);
+		} else if (start >= 0) {
+			Selection.setSelection(spannable, start);
+		} else if (end >= 0) {
+			Selection.setSelection(spannable, end);
 		}
 	}
 
